When the merchant certification request succeeds but the server sends no items (no result, no item list, or an empty list), the screen stays blank or shows an empty form. In the empty-list case it may still show the prompt and a title bar offering the next step toward the commit status screen, even though there is nothing to fill in. The user gets no explanation. The screen should instead tell the user that there is currently nothing to certify, in the same kind of alert used when the request fails. A filled form must behave exactly as it does today.

The success branch of `deliver` has one gate: `data != null && data.getInputBeanList() != null`. When `data` is null, or the list is null, nothing happens at all. No layout manager, no adapter, no title bar, no message. The activity is left as it was before the request, which is presumably an empty screen. When the list is present but empty, the gate passes. An adapter over zero items is installed, the bounced prompt may pop up, and if a next bean came along, `setupTitleBar` wires a next button to "/module_home/merchant_commit_status`. The user then sees an empty form and a button that moves on as if something had been filled in. Neither outcome tells the user anything.

What I want is a notice for the "successful but empty" case. The failure path already has the right tool: `activity.showAlert(message, true)`. Reusing it with the same second argument means the empty form is handled the same way as a failed load, whatever that flag does in the activity. For the text I can't lean on `response.getMessage()` in the success branch. On a successful code it most likely carries a generic success text, which would be a confusing thing to show. So I add a private constant with a short Chinese message in the style of the existing "商户认证" title.

I considered keeping the current flow and only adding an `isEmpty()` check inside it. That would split the logic in two: the null cases would still fall through silently. Instead I replace the gate with a small `hasItems(data)` helper that returns false for a null result, a null list, and an empty list alike. An `else` on that gate calls `showEmptyForm()`. The body of the form-building block keeps its nesting, so the adapter setup, the prompt and the title bar code stay exactly as they are for a non-empty list. Inside the block, `items` is still read from `data.getInputBeanList()`. The helper reads the same getter, so both see the same list.

Two examples. A success code with a result whose input list has three items behaves as before, both now and after: the adapter is created over three items and stored in `activity.adapter`. The prompt is shown if `getBouncedPromptBean()` is non-null, and the title bar is set up if `getNextBean()` is non-null. A success code with a result whose list is empty and which carries both a prompt and a next bean currently gets an empty RecyclerView, the prompt dialog and a live next button. After the change it gets only `showAlert(EMPTY_FORM_MESSAGE, true)`, and no prompt, adapter or title bar. A success code with a null result currently gets nothing; it now gets the same alert.

Dropping the prompt in the empty case is deliberate. Showing an informational prompt and a "nothing to certify" alert at the same time would stack two dialogs, and the prompt describes a form that isn't there. Likewise the title bar is no longer set up, so no button leads to the commit status screen. `activity.adapter` is not assigned in the empty case. Other callbacks in the package refresh the form through that field, so they probably either guard against a missing adapter or are only reached from form interactions. With no form, those interactions cannot happen. That still has to be checked in those callbacks.

The header comment says the form is built for "a non-null input list". That becomes false, so it changes to "non-empty" and gains a sentence about the empty-form alert. The failure branch and its use of the server's message stay untouched. The activity constructs the callback with `new MerchantCertLoadCallback(this)`, and the constructor does not change.

A test should pin down three cases: a successful response with a null result, one with a null list, and one with an empty list. Each should produce exactly one `showAlert` with the new text and `true`, and leave `activity.adapter` and the RecyclerView adapter unset. It should also check that a one-item list still installs the adapter, sets the activity as its callback, and never calls `showAlert`, and that a non-success code still alerts with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Builds the new merchant certification form from the server's item definitions. On a successful
- * code with a non-null input list, it installs a vertical LinearLayoutManager and a
+ * code with a non-empty input list, it installs a vertical LinearLayoutManager and a
  * MerchantCertAdapter on the activity's RecyclerView. It then shows the optional prompt and sets
- * up the title bar from the optional next bean. Any other code shows an alert with the server's
- * message.
+ * up the title bar from the optional next bean. A successful code without any items (no result,
+ * no list or an empty list) shows an alert saying there is nothing to certify, instead of leaving
+ * an empty form behind. Any other code shows an alert with the server's message.
  */
 package app.merchant.ui;
 
@@ -19,6 +20,9 @@
 
 public class MerchantCertLoadCallback extends ResultCallback<BaseResponse<MerchantCertNewResponse>> {
 
+    /** Shown when the server answers successfully but sends no certification items. */
+    private static final String EMPTY_FORM_MESSAGE = "暂无需要填写的认证信息";
+
     public final MerchantCommitNewActivity activity;
 
     public MerchantCertLoadCallback(MerchantCommitNewActivity activity) {
@@ -29,7 +33,7 @@
     public void deliver(retrofit2.Call<BaseResponse<MerchantCertNewResponse>> call, BaseResponse<MerchantCertNewResponse> response, String apiCode) {
         if (BaseResponse.success(apiCode)) {
             MerchantCertNewResponse data = response.getResult();
-            if (data != null && data.getInputBeanList() != null) {
+            if (hasItems(data)) {
                 List<MerchantCertNewResponse.MerchantCertItemInfo> items = data.getInputBeanList();
 
                 activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -53,9 +57,26 @@
                     activity.setupTitleBar("商户认证", 0, nextBean
                             .getText(), "1", "/module_home/merchant_commit_status");
                 }
+            } else {
+                showEmptyForm();
             }
         } else {
             activity.showAlert(response.getMessage().getMessage(), true);
         }
     }
+
+    private static boolean hasItems(MerchantCertNewResponse data) {
+        if (data == null) {
+            return false;
+        }
+        List<MerchantCertNewResponse.MerchantCertItemInfo> items = data.getInputBeanList();
+        return items != null && !items.isEmpty();
+    }
+
+    // A successful answer without any items would otherwise leave a blank form, possibly behind a
+    // title bar that still offers the next step. The user is told instead, and the alert is raised
+    // the same way as for a failed request. No prompt or title bar is set up in this case.
+    private void showEmptyForm() {
+        activity.showAlert(EMPTY_FORM_MESSAGE, true);
+    }
 }
